When a test asks to choose a plan the drawer's dialog does not offer, the plan helper quietly clicks nothing. The caller then waits for a channel count that never comes, and the failure gives no hint why. The helper should fail at once, naming the requested label and the labels the dialog actually offered. A test should pin this behaviour down.

`choosePlan` opens the drawer's plan item, takes the list from the latest alert dialog and loops over its entries. It clicks every entry whose `toString()` equals the requested label. When nothing matches, the loop simply ends and the method returns normally. Its own comment admits this: nothing is clicked and the caller's wait fails. Every caller follows `choosePlan` with `assertTrue(Host.runUntil(...))`, so a typo in a label, a renamed plan or a dialog built from the wrong list shows up only as a bare `assertTrue` failure after the wait. Nothing says the click never happened. `ProgrammeTest` uses the same helper with "S", so it would fail the same unhelpful way.

I want the helper to notice the missing match itself. While it loops it already reads every label, so it can record each one and track whether anything was clicked. After the loop, if nothing was clicked, it throws an `AssertionError` naming the requested plan and the offered labels. `drawerItem` already reports a missing drawer row this way with `new AssertionError("no drawer item " + ...)`, so the two helpers match in style. I build the list of labels with a `StringBuilder`, so no new import is needed. I keep the "click every matching entry" behaviour as it is, because narrowing it to the first match is not what this change is about. When there is a match, nothing a caller sees changes. The label is now read once per entry instead of once in the comparison, which gives the same value.

The other option would be to leave the helper alone and give each caller's `runUntil` assertion a message. That would have to be repeated at every call site, including the one in `ProgrammeTest`. It also still costs the full wait, and it could only guess at the cause. Failing inside the helper fixes every caller at once and fails immediately.

For example, `choosePlan(screen, "S")` finds the entry "S", clicks it and returns, exactly as today, and the wait for 5 channels proceeds. `choosePlan(screen, "no such plan")` today clicks nothing and returns, and the later wait fails without a message. With the new lines it throws at once with a message that starts "no plan no such plan among " followed by the dialog's labels, which include S and M, since the first test chooses both.

The new test chooses a label that cannot exist on a freshly signed-in screen. It catches the `AssertionError` into a variable rather than calling `fail` inside the `try`, because `fail` would itself be caught. It then checks that an error was raised and that the message contains the requested label as well as "S" and "M". Finally it checks that the list still holds all 12 channels, which the first test shows is the count before any choice. That shows that a failed choice changed nothing.

@@ -44,6 +44,24 @@
     }
 
     @Test
+    public void unknownPlanLabelFailsAtOnceAndNamesTheOfferedPlans() throws Exception {
+        CurrentEvents screen = (CurrentEvents) App.signedInStarbox();
+        AssertionError failure = null;
+        try {
+            choosePlan(screen, "no such plan");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // The helper must not return quietly and leave the caller waiting for a count.
+        assertNotNull("choosePlan accepted a plan the dialog does not offer", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("no such plan"));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("S"));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("M"));
+        // Nothing was chosen, so the list still holds all 12 channels.
+        assertEquals(12, screen.currentEventsAdapter.getCount());
+    }
+
+    @Test
     public void emptyPrivatePlanFileFallsBackToTheShippedOne() throws Exception {
         CurrentEvents screen = (CurrentEvents) App.signedInStarbox();
         // Mode 0 is a private file; opening and closing it leaves plan_S.txt empty. The list then
@@ -61,11 +79,20 @@
         // The tag holds the position drawerItem found, and performItemClick needs it.
         drawer.performItemClick(item, (Integer) item.getTag(), 0);
         ListView plans = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        StringBuilder offered = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < plans.getAdapter().getCount(); i++) {
-            // Every entry whose text equals the label is clicked. If none matches, nothing is
-            // clicked and the caller's wait fails.
-            if (plan.equals(plans.getAdapter().getItem(i).toString())) plans.performItemClick(null, i, i);
+            String label = plans.getAdapter().getItem(i).toString();
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(label);
+            // Every entry whose text equals the label is clicked.
+            if (plan.equals(label)) {
+                plans.performItemClick(null, i, i);
+                clicked = true;
+            }
         }
+        // Without a match the caller's wait would only time out, so fail here and name the offer.
+        if (!clicked) throw new AssertionError("no plan " + plan + " among " + offered);
     }
 
     /**
